In the right-image special-topic row, a video item whose duration is missing or only whitespace still gets its duration badge, with nothing in it. A picture item with no usable count hides its badge. Video rows should follow the same rule: no duration text, no badge. A duration padded with spaces should appear without the padding. The decision to show or hide a text field is also spelled out separately for source, title and badges, which is how they drifted apart. It should be made in one place. Everything else the row shows stays as it is.

The binding of this row decides again and again whether a view has something to say. For source and title it asks StringUtil.isEmpty, sets the text and shows the view, or sets it GONE. For the picture count it does the same with a parse in between. For the video duration it does not ask at all: when the classify code is "sp", the videoDuration view is made visible and given whatever getVideoDuration returns.

That last branch is the real fault. With classify "sp" and a null duration, the present lines call setGone with true and then setText with null, which leaves a visible view with no text in it. If the view carries a background in the layout, which is probable for a badge drawn over a thumbnail but still has to be checked, the user sees a small empty box on the picture. An item whose duration is a few spaces ends the same way.

The picture branch a few lines further down shows what the row is meant to do. A null count becomes an empty string, whitespace is trimmed, and an empty or non-numeric count sends left_picCount to GONE. So the row already has a policy for a badge without usable text, and the video badge just does not follow it. I take the picture branch as the model and do not invent a new policy such as a dash or a zero duration.

The smallest fix would be one more nested if inside the "sp" branch. I decide against it because it would add another hand-written copy of the same decision: source has one, title has one with its branches the other way round, and the picture count has three separate lines that hide the view. The video branch went wrong because nothing in the code states the rule once. I would rather state it once and let each field use it.

So I want a private method, showTextOrHide, that takes the holder, a view id and a string. It asks StringUtil.isEmpty, sets the text only when there is some, and calls setGone with the answer. Every call therefore leaves the view with an explicit visibility, which matters because a holder is reused and a view that is skipped would keep the state of its previous row. Not setting text on a hidden view matches what source, title and the count do today.

I keep StringUtil.isEmpty as the test and do not switch to a plain length check. Source and title are judged by it now, and I do not want to assume exactly which strings it calls empty. With the same test, both fields show and hide for the same values as before. Source and title then shrink to one call each, and the locals that held them have no further use in those lines.

The publish time is the one text field with its own emptiness check in this method that I leave alone. Its check runs on the raw value, while the text on screen is what TimeUtil.formatDateOrTime returns. If I passed the formatted text through the shared method, visibility would depend on the formatter's result, and a value it turns into an empty string would start to hide the view. That is a different question from the one here. The comment in that block currently explains setGone for all the fields, so I move that explanation to the shared method and say there why time stands apart.

For the badges the classify code is read once into a local. The video badge gets the trimmed duration when the code is "sp" and an empty string otherwise. The count badge gets the formatted count when the code is "pic" and an empty string otherwise. An empty string means hidden, so the separate else branches go away. The live marker has no text, so it does not belong in the shared method; its visibility is simply whether the code equals "zb". Keeping the literals on the left of equals means a null code still matches none of the three.

The count rules move into their own method, formatPicCount, which returns the text to show or an empty string when there is none. It keeps the integer parse, the leading space below ten and the catch of NumberFormatException. Returning a string fits here because the binding no longer needs to know why a count is unusable. The leading space survives because trimming happens before the parse and the space is put in afterwards; the shared method does not trim, or it would strip that padding.

Trimming the duration is the one choice that also touches rows that are fine today. A duration of " 03:25 " currently goes to the view with its spaces and will appear as "03:25". I accept that because whitespace has to be discounted to recognise a blank duration, and the count beside it is already trimmed before it is shown. I do not parse or reformat the duration, since nothing in these lines says what form it takes.

Some values make the difference concrete. For classify "sp" with a null duration, the present lines leave videoDuration visible and empty; the new lines turn null into an empty string and the view goes GONE. For "sp" with "03:25", the badge is visible with "03:25" both before and after. For classify "pic" with a count of "7", both versions show " 7", and with "12+" both hide the badge because the parse fails. In all of these the live marker is GONE, as it is now.

ZtNewRightImgItemProvider extends this class, overrides both bindRightImgItem and convert, and calls super in each, while NewsListSpecialAdapter registers the provider with its activity. None of those signatures move, and the new methods are private, so the subclass cannot depend on them or override them by accident. It does get the corrected video badge through its super call, which is what I want for rows bound the same way. Whether the subclass touches the duration view again afterwards still has to be checked.

The class comment needs a small correction as well. It says the row shows one badge chosen by the classify code, which is already loose, because an unknown code shows none, and it would be more misleading once a video row can have none either. I word it as at most one badge, with the condition that a text badge needs usable text. The comment above the badges gets the same condition, so the codes and the exception are read together.

A test should pin down visibility and text together, and should bind the same holder more than once. The important sequence is a video row with "03:25" followed by a video row with no duration: the badge must be GONE after the second bind, not merely blank. I would also cover a whitespace-only duration, a padded one, counts of "9", "10", an empty string and "12+", a "zb" row showing only the live marker, and a null classify code hiding all three. For source and title, one filled and one empty value each is enough to hold the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one special-topic news row with a thumbnail beside the title. It reads the child entity
  * held by the parent list entry, fills time, source and title, and greys the title when the item's
- * id is recorded as read. It then sizes and loads the thumbnail and shows one badge chosen by the
- * classify code. convert is the adapter's entry point and passes straight to bindRightImgItem,
+ * id is recorded as read. It then sizes and loads the thumbnail and shows at most one badge, chosen
+ * by the classify code; a badge that carries text stays hidden when it has no usable text.
+ * convert is the adapter's entry point and passes straight to bindRightImgItem,
  * which ends by letting the base class set the divider for this position. Each view gets an
  * explicit visibility on every bind, because the holder is reused for other rows.
  */
@@ -60,28 +61,15 @@
         //时间
         String time = bean.getPubtime();
         if (!StringUtil.isEmpty(time)) {
-            // BaseViewHolder.setGone shows the view when passed true and sets it GONE when passed
-            // false, so each field here appears only when it has text.
+            // Visibility follows the raw publish time, not the formatted text, so this field does
+            // not go through showTextOrHide like the others.
             holder.setText(R.id.news_item_time, TimeUtil.formatDateOrTime(time));
             holder.setGone(R.id.news_item_time, true);
         } else {
             holder.setGone(R.id.news_item_time, false);
         }
-        String source = bean.getSource();
-
-        if (StringUtil.isEmpty(source)) {
-            holder.setGone(R.id.news_item_source, false);
-        } else {
-            holder.setText(R.id.news_item_source, source);
-            holder.setGone(R.id.news_item_source, true);
-        }
-        String listTitle = bean.getTitle();
-        if (!StringUtil.isEmpty(listTitle)) {
-            holder.setText(R.id.news_item_title, listTitle);
-            holder.setGone(R.id.news_item_title, true);
-        } else {
-            holder.setGone(R.id.news_item_title, false);
-        }
+        showTextOrHide(holder, R.id.news_item_source, bean.getSource());
+        showTextOrHide(holder, R.id.news_item_title, bean.getTitle());
         // The title view id is passed along so the shared base logic acts on the same view that
         // was just filled.
         bindChildItem(holder, bean, R.id.news_item_title);
@@ -115,42 +103,17 @@
         GlideHelper.loadImageWithPlaceholder(activity, bean.getPicture(), R.drawable.placehold3_2, left_image);
 
         // Classify codes pick the badge: "sp" shows the video duration, "zb" the live marker and
-        // "pic" the picture count; any other code hides all three.
-        if ("sp".equals(bean.getClassify())) {
-            holder.setGone(R.id.videoDuration, true).setText(R.id.videoDuration, bean.getVideoDuration());
-        } else {
-            holder.setGone(R.id.videoDuration, false);
-        }
+        // "pic" the picture count; any other code hides all three. A duration or count with no
+        // usable text hides its badge as well.
+        String classify = bean.getClassify();
+        showTextOrHide(holder, R.id.videoDuration,
+                "sp".equals(classify) ? trimToEmpty(bean.getVideoDuration()) : "");
 
         //直播
-        if ("zb".equals(bean.getClassify())) {
-            holder.setGone(R.id.left_zhibo, true);
-        } else {
-            holder.setGone(R.id.left_zhibo, false);
-        }
+        holder.setGone(R.id.left_zhibo, "zb".equals(classify));
 
-        if ("pic".equals(bean.getClassify())) {
-            // A null count becomes empty, and surrounding whitespace is trimmed before parsing.
-            String picCount = bean.getPicCount() == null ? "" : bean.getPicCount().trim();
-            if (!StringUtil.isEmpty(picCount)) {
-                try {
-                    // Counts under 10 get one leading space: "7" shows as " 7" and "12" as "12". A
-                    // count that is not an integer, such as "12+", hides the badge instead.
-                    if (Integer.parseInt(picCount) >= 10) {
-                        holder.setText(R.id.left_picCount, picCount);
-                    } else {
-                        holder.setText(R.id.left_picCount, " " + picCount);
-                    }
-                    holder.setGone(R.id.left_picCount, true);
-                } catch (NumberFormatException e) {
-                    holder.setGone(R.id.left_picCount, false);
-                }
-            } else {
-                holder.setGone(R.id.left_picCount, false);
-            }
-        } else {
-            holder.setGone(R.id.left_picCount, false);
-        }
+        showTextOrHide(holder, R.id.left_picCount,
+                "pic".equals(classify) ? formatPicCount(bean.getPicCount()) : "");
         TextView textView = holder.getView(R.id.eventInfo);
         String eventInfo = bean.getEventInfo();
         bindTopicText(textView, eventInfo);
@@ -159,4 +122,41 @@
         // divider id.
         updateSpecialHeadVisibility(holder, position, R.id.view_divider);
     }
+
+    /**
+     * Fills a text view and shows it, or hides it when there is no text for it.
+     */
+    private void showTextOrHide(BaseViewHolder holder, int viewId, String text) {
+        boolean hasText = !StringUtil.isEmpty(text);
+        if (hasText) {
+            holder.setText(viewId, text);
+        }
+        // BaseViewHolder.setGone shows the view when passed true and sets it GONE when passed
+        // false. It is called either way, because the holder may come from another row.
+        holder.setGone(viewId, hasText);
+    }
+
+    /**
+     * Returns the text of the picture count badge, or an empty string when the count is unusable.
+     */
+    private static String formatPicCount(String rawCount) {
+        String picCount = trimToEmpty(rawCount);
+        if (StringUtil.isEmpty(picCount)) {
+            return "";
+        }
+        try {
+            // Counts under 10 get one leading space: "7" shows as " 7" and "12" as "12". A count
+            // that is not an integer, such as "12+", has no badge text.
+            return Integer.parseInt(picCount) >= 10 ? picCount : " " + picCount;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Turns null into an empty string and drops surrounding whitespace.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
